The activation checks record five separate yes/no facts about the device, but nothing says what they mean together. Any screen that wants to tell the user what to do next has to work out the order itself, and has to know that the two phantom-process settings are alternatives. Let the checks themselves report which setup steps are still open, in the order a user should take them, with the phantom settings counted as one step. They should also say whether wireless pairing can begin and whether the phantom restriction is dealt with. Existing construction, equality, hashing and text must stay as they are.

ActivationChecks is a plain holder at present. The constructor copies each argument into a public final field, and the next member after it is equals. The header describes the flags and says that equality, hashing and the text form cover the same five fields, but it says nothing about how the flags relate. The knowledge needed to turn them into guidance for a user therefore has to live with whoever reads them.

Two pieces of that knowledge are easy to get wrong. The first is order: wireless debugging depends on a Wi-Fi connection and on developer options, so telling someone to switch it on first sends them to a setting they probably cannot use yet. The second is the phantom pair. Going by their names, phantomMonitorDisabled and phantomLimitRaised are two routes to one goal, keeping the system from killing child processes. A reader who treats all five booleans as a checklist would ask for both, although one is enough.

The value of having this in one place shows with concrete flags. Take true, true, false, false, true: Wi-Fi and developer options are on, wireless debugging is off, and the phantom limit is raised. Today a caller gets those five booleans, and a naive count of the false ones gives two open items. With the new method, remainingSteps returns a single entry, ENABLE_WIRELESS_DEBUGGING, because the raised limit already satisfies the phantom step. In the same state isPairingReady is false and isPhantomLimitLifted is true.

The other useful example is the all-false value, which ActivationState already constructs. For it, remainingSteps yields CONNECT_WIFI, ENABLE_DEVELOPER_OPTIONS, ENABLE_WIRELESS_DEBUGGING and LIFT_PHANTOM_LIMIT, in that order, and both yes/no answers are false. That is four steps from five false flags, which is exactly the merging I want. At the other end, any value with the first three flags true and at least one phantom flag true gives an empty list, so an empty list is a simple signal that nothing is left.

I considered returning the names of the unmet fields as strings, since the text form already carries such labels. That would hand callers something to parse or compare by spelling, and it has no natural name for the merged phantom step. A nested enum gives each step an identity that a screen can map to its own wording, and it keeps display text out of a model class. I also considered a method that returns only the next step, but the first element of the list answers that, and a list supports showing progress as well.

The phantom step goes last on purpose. It does not stand in the way of pairing, so isPairingReady looks only at Wi-Fi, developer options and wireless debugging. A caller that wants to offer pairing while the phantom restriction is still in force can do so without filtering the list. Whether the phantom step matters on a particular Android version is a separate question, one for the code that probes the device or presents the result; I would check that before a screen shows the step unconditionally.

Each flag is judged as it stands. If a device reports developer options and wireless debugging as on while Wi-Fi is off, the list names only the Wi-Fi step among the first three, and pairing is still not ready because all three are required. I prefer that to second-guessing the reported value, since once Wi-Fi returns the user may have nothing more to do there. The list is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter what it receives, which suits a class that presents itself as an immutable value.

Nothing is stored, so the constructor keeps its five parameters, and the calls in DeviceProbe and ActivationState keep compiling. Equality, hashing and the text form need no change either, because the answers are derived entirely from fields they already cover. The header should say that the answers are computed and take no part in comparison, and the two phantom fields deserve a comment stating that either one suffices, because that is the rule a later reader is most likely to miss.

A test should pin down the order with the all-false value, and the merged step with each phantom flag true on its own, with both true, and with both false. It should check that pairing readiness turns false when any one of its three flags is off and ignores the phantom pair. It is also worth asserting that trying to add to the returned list throws, and that a fully satisfied value gives an empty list and not null.

@@ -3,6 +3,9 @@
  * debugging, and two phantom-process settings. Equality, hashing and the text form all cover the
  * same five fields in declaration order, so two instances built from the same flags are
  * interchangeable as map keys or when comparing states.
+ *
+ * The class also answers what the flags mean together: which setup steps are still open and in
+ * which order. Those answers are computed from the flags and take no part in comparison.
  */
 package app.vm.model;
 
@@ -12,10 +15,16 @@
 
 import id.HashMixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivationChecks {
 	public final boolean wifiConnected;
 	public final boolean developerOptionsEnabled;
 	public final boolean wirelessDebuggingEnabled;
+	// The two phantom-process settings are alternatives: either one is enough, see
+	// isPhantomLimitLifted.
 	public final boolean phantomMonitorDisabled;
 	public final boolean phantomLimitRaised;
 
@@ -31,6 +40,37 @@
 		this.wirelessDebuggingEnabled = wirelessDebuggingEnabled;
 		this.phantomMonitorDisabled = phantomMonitorDisabled;
 		this.phantomLimitRaised = phantomLimitRaised;
+	}
+
+	// Pairing needs Wi-Fi, developer options and wireless debugging all at once. The phantom
+	// settings do not hold it back.
+	public final boolean isPairingReady() {
+		return this.wifiConnected && this.developerOptionsEnabled && this.wirelessDebuggingEnabled;
+	}
+
+	// True once either phantom setting is in place; the other one is then not needed.
+	public final boolean isPhantomLimitLifted() {
+		return this.phantomMonitorDisabled || this.phantomLimitRaised;
+	}
+
+	// Lists the steps still open, in the order a user should take them: wireless debugging comes
+	// after the Wi-Fi connection and developer options it depends on, and the phantom settings
+	// count as one step at the end. The list is empty when nothing is left and is unmodifiable.
+	public final List<Step> remainingSteps() {
+		List<Step> steps = new ArrayList<>();
+		if (!this.wifiConnected) {
+			steps.add(Step.CONNECT_WIFI);
+		}
+		if (!this.developerOptionsEnabled) {
+			steps.add(Step.ENABLE_DEVELOPER_OPTIONS);
+		}
+		if (!this.wirelessDebuggingEnabled) {
+			steps.add(Step.ENABLE_WIRELESS_DEBUGGING);
+		}
+		if (!isPhantomLimitLifted()) {
+			steps.add(Step.LIFT_PHANTOM_LIMIT);
+		}
+		return Collections.unmodifiableList(steps);
 	}
 
 	public final boolean equals(Object object) {
@@ -76,4 +116,12 @@
         HashCombiner.appendPair(builder, this.wirelessDebuggingEnabled, ", phantomMonitorDisabled=", this.phantomMonitorDisabled, ", phantomLimitRaised=");
         return IconFactory.appendLast(builder, this.phantomLimitRaised, ")");
 	}
+
+	// One thing the user still has to do, declared in the order remainingSteps reports them.
+	public enum Step {
+		CONNECT_WIFI,
+		ENABLE_DEVELOPER_OPTIONS,
+		ENABLE_WIRELESS_DEBUGGING,
+		LIFT_PHANTOM_LIMIT
+	}
 }
